The test for a failed count load after switching from K01 to K02 only inspects the last save_fhdmx request. The save made during the switch is never checked, and that is the one most likely to be written under K02. If no save happens at all, the test dies with an index error instead of a readable failure. Every save should be checked for K01's counts.

In failedCountsLoadAfterSwitchingCustomerSavesTheShownCountsForTheirCustomer, the test collects the save_fhdmx requests the backend received. It then takes only `saved.get(saved.size() - 1)` and checks that its record names khdm K01, carries mxbh 11 and does not mention K02. The doc comment describes two saves in this scenario. Switching to K02 saves the shown counts for K01, and tapping 保存 after the failed load stores the 3 for K01 again. Only the second one is checked.

This matters because the switch-time save is the risky one. It happens while the screen is moving from K01 to K02. A regression that records the shown counts under the newly picked customer would put `"khdm":"K02"` in that first request. If the later 保存 was still correct, the test would pass. There is a second weakness. If no save reaches the backend at all, `saved.size() - 1` is -1 and the test fails with an IndexOutOfBoundsException. The message then says nothing about what the backend actually received.

I want a small private helper, next to `openSku` and `switchCustomer`, that turns a `BackendStandIn` into the list of record parts of all its save_fhdmx requests, in order. It uses `StoreTile.part(..., "record")` exactly as the test does today. The test then asserts that at least two saves arrived, the switch and the 保存, with `backend.requests().toString()` as the failure message, in the same way the opening-failure test reports its requests. After that it applies the existing K01/mxbh 11/no-K02 condition to every record instead of only the last. I prefer the helper over inlining a loop over `BackendStandIn.Request` in the test body. It keeps the assertion readable.

Here is an example. Suppose the switch save wrongly records `{"khdm":"K02",...}` and the 保存 correctly records `{"khdm":"K01","mxbh":11,...}`. Today the test checks only the last record and passes. With the change, the loop reaches the first record, finds no K01 and a K02, and fails with that record as the message. If the activity sends no save at all, the current code throws an index error. The new code fails the size assertion and lists every request the stand-in saw.

The condition checked per record stays the same: K01 present, mxbh 11 present, K02 absent. The tap sequence and the tv_kehu assertion are untouched. The `saved` local goes away, but `List` and `ArrayList` are still imported and used. The opening-failure test keeps its zero-saves check as it is.

@@ -88,6 +88,15 @@
         App.settle();
     }
 
+    /** The record part of every save_fhdmx request BACKEND received, in the order they were sent. */
+    private static List<String> savedRecords(BackendStandIn backend) {
+        List<String> records = new ArrayList<>();
+        for (BackendStandIn.Request request : backend.requests("whxwxwposdrp/stock/save_fhdmx")) {
+            records.add(StoreTile.part(request.body, "record"));
+        }
+        return records;
+    }
+
     /**
      * K01's 3 are on screen; switching to K02 saves them for K01, but K02's counts fail to load: the screen goes
      * back to K01, and 保存 stores the 3 for K01 instead of over K02's stored 5.
@@ -99,9 +108,12 @@
         switchCustomer(sku, "K02[二号店]");
         Taps.id(sku, R.id.tv_save);
         assertEquals("K01[一号店]", ((TextView) sku.findViewById(R.id.tv_kehu)).getText().toString());
-        List<BackendStandIn.Request> saved = backend.requests("whxwxwposdrp/stock/save_fhdmx");
-        String record = StoreTile.part(saved.get(saved.size() - 1).body, "record");
-        assertTrue(record, record.contains("\"khdm\":\"K01\"") && record.contains("\"mxbh\":11") && !record.contains("K02"));
+        List<String> records = savedRecords(backend);
+        // one save when switching away from K01, one for 保存
+        assertTrue(backend.requests().toString(), records.size() >= 2);
+        for (String record : records) {
+            assertTrue(record, record.contains("\"khdm\":\"K01\"") && record.contains("\"mxbh\":11") && !record.contains("K02"));
+        }
     }
 
     /** When K01's counts fail to load on opening, switching to K02 does not delete K01's stored counts. */
